A request whose payload needs more than 15 packets is still built today, although the header has only four bits each for packet number and count. Such a request should yield no packets, as a failed encryption does, log the reason, and leave the shared sequence untouched.

Right now buildPackets casts count straight into packCount and starts the loop, whatever count is. The header gives packet number and packet count four bits each, so 15 is the largest value either can carry. Nothing stands between a larger count and the loop, so an oversized payload turns into packets whose numbering the receiver cannot trust. BindRequest, EmptyRequest and WifiSsidRequest each supply their own payload, and one that includes user text such as a network name probably varies in length, so the shared base class is the right place for the limit.

With 16 payload bytes to a packet, 240 bytes give a count of 15 and fit exactly. At 241 bytes count becomes 16, whose low four bits are 0. At 272 bytes it is 17, whose low four bits are 1, so the first packet would claim to be 1 of 1 and look like a complete message. With the limit in place, 240 bytes still go through to the loop with packCount 15, while 241 and 272 bytes both return an empty list and log the length, the count needed and the limit.

I prefer the empty list to an exception because buildPackets already returns one when encryption fails, so callers have that outcome to deal with anyway; whether each of them handles it gracefully still has to be checked. Widening the nibbles or sending bigger packets would alter what the device receives, so neither is an option. The check belongs after count is rounded up and before packCount is assigned. There it measures the bytes actually going out, including any growth from encryption, and a refused request changes neither packCount nor the sequence counter.

The method's comment promises at least one packet whenever encryption succeeds or is skipped. That stops being true, so it has to mention the second empty case. A test should pin 240 bytes giving 15 packets, 241 giving none, and BindAirWaterController.sequence being the same before and after the refusal. An encrypted request whose plain payload fits but whose encrypted form does not is worth a case as well.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public abstract class PacketRequest extends ProtocolHeader {
+    /**
+     * Most packets one request can use. The header has four bits each for packNumber and
+     * packCount, so with 16 payload bytes per packet a request carries at most 240 bytes,
+     * counted after encryption.
+     */
+    private static final int MAX_PACKET_COUNT = 15;
+
     private ArrayList<byte[]> packets;
 
     public PacketRequest() {
@@ -36,8 +43,9 @@
         buffer.putShort((short) ((encrypt << 15) + (type << 14) + (cmd & 0x3fff)));
     }
     /**
-     * aesKey is used only when encrypt is 1 and the payload is non-empty. The result holds at
-     * least one packet whenever encryption succeeds or is skipped.
+     * aesKey is used only when encrypt is 1 and the payload is non-empty. The result is empty when
+     * encryption fails or when the payload needs more than MAX_PACKET_COUNT packets. Otherwise it
+     * holds at least one packet.
      */
     public ArrayList<byte[]> buildPackets(byte[] aesKey){
         packets = new ArrayList<>();
@@ -65,6 +73,13 @@
                 count += 1;
             }
             
+            // Refuse before any number of the shared sequence is used up.
+            if (count > MAX_PACKET_COUNT) {
+                BleLogger.logInfo("BluetoothProtocol", "request not built: " + length + " bytes need "
+                        + count + " packets, limit is " + MAX_PACKET_COUNT);
+                return packets;
+            }
+
             packCount = (byte)count;
             for (int i = 0; i < count; i++) {
                 packNumber = (byte)(i + 1);
